When the user types part of a place name, the drop-down list of matching locations shows every address in plain text. Once several entries share a beginning, it is hard to see at a glance which part of each entry matches what was typed. The list should be able to show the part of each address that matches the typed text in bold. Callers that refresh the list today without passing any typed text must keep getting exactly the plain display they get now. Rows that are reused while scrolling must never keep stale bold text.

The adapter keeps two lists, allItems and visibleItems, and renders each visible Place2 into a row with an icon, the full address and a region text. Narrowing happens elsewhere. The static filterByPrefix keeps the items whose lower-cased full address starts with the lower-cased typed text. The fragment that owns the adapter passes that result into updateItems. The fragment builds its filtered list from this.ortEditText.getText().toString(), so it knows the typed text at the moment it refreshes the adapter. The adapter itself never learns that text. In getView the name is set with holder.nameView.setText(p.getFullAddress()), a plain String, so every row looks the same no matter what was typed.

That is the gap. The information needed for highlighting exists, but it is thrown away before it reaches the adapter. The wanted behaviour is an opt-in: when the caller hands over the typed text with the new list, the matching leading part of each address is drawn in bold. When the caller gives no text, nothing changes.

I will carry the text in a new private field, highlightPrefix, which is null by default. The natural moment to set it is the moment the caller hands over the filtered list. So I add an overload updateItems(List, CharSequence) that assigns both list fields exactly as today, stores the prefix and calls notifyDataSetChanged. The existing one-argument updateItems becomes a delegate that passes null. A caller that uses it today therefore still sees plain text. It also means that a later refresh without a prefix clears any old highlight instead of leaving a prefix that no longer fits the list. The existing javadoc says that both fields refer to the caller's list, and that stays true. I add a sentence that highlighting is cleared.

The adapter's own getFilter hands this to SingleFieldFilter, which probably publishes its results into the adapter fields itself rather than through updateItems. To give that path a way in without touching that class now, I also add setHighlightPrefix and getHighlightPrefix. The setter also calls notifyDataSetChanged so that rows already on screen are redrawn. I considered making filterByPrefix remember the prefix. It is static and returns a fresh list, and the fragment calls it as a pure function. Giving it hidden state on an adapter instance it does not even receive would be wrong.

The rendering goes into one small instance method, highlight(String), and getView calls it in place of passing the address directly. The method returns the address unchanged when the address is null, or when there is no prefix or an empty one. It also returns the address unchanged when the address does not start with the prefix. Otherwise it wraps the address in a SpannableString and puts a StyleSpan(Typeface.BOLD) over the first prefix-length characters, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs four new imports from android.graphics and android.text, all part of the platform the file already builds against.

For the match test I use address.regionMatches(true, 0, prefix, 0, len) after checking that the address is at least len characters long. I do not copy the toLowerCase().startsWith pattern from filterByPrefix. For ordinary input the two agree: whatever filterByPrefix kept starts with the typed text regardless of case. However, lower-casing can change a string's length for a few characters. If that happened, a span end computed from the lower-cased comparison could point past the real match or past the end of the string. regionMatches compares the original characters in place, so the span end len is always a valid index into the address. In the rare case where the two tests disagree, the row simply stays plain, which is harmless.

Row reuse matters here. The holder caches the TextView, and getView runs for recycled rows. Because setText is called on every pass with either a plain String or a fresh SpannableString, an earlier bold span cannot survive into a reused row. This differs from the region text, which is only set when a tariff record exists. I leave that region behaviour alone because it has nothing to do with this feature. When getLocation returns null for an out-of-range position, nothing is set, exactly as now.

Here is an example. The results are "Berlin Hbf" and "Bernau", and the user has typed "ber". Today filterByPrefix keeps both and both rows show plain text. With the new lines, if the fragment calls updateItems(filtered, "ber"), both rows show "Ber" in bold followed by the rest in normal weight. The span runs from 0 to 3 because "Ber" matches "ber" ignoring case. If the fragment keeps calling the one-argument updateItems, highlightPrefix is null, highlight returns the String unchanged, and setText receives exactly what it receives today.

Now some edge cases. If the typed text is "Bernauer" and an entry is "Bernau", the address is shorter than the prefix, so no span is set; filterByPrefix would not have kept that entry anyway. If the user clears the field, the prefix is empty and nothing is bold, while the list presumably shows everything. A prefix with a leading space, such as " ber", matches nothing in either test, so any row that does show stays plain. The prefix is read with toString() only at render time. I store whatever CharSequence the caller passes, so a caller passing a live Editable would see the current text. Still, the intended use is the same String that went into filterByPrefix, and the javadoc says so.

Nothing a caller relies on changes. getCount, getLocation, getItem, filterByPrefix and getFilter keep their signatures and results. The constructor still copies the list into both fields and starts with no highlight. getView still returns the same row object with the same icon and region handling. The one-argument updateItems keeps its effect on the lists and adds only the clearing of a highlight that no existing caller sets. The class comment gains a sentence saying that the typed prefix can optionally be shown in bold, so that it stays accurate.

To use the feature, the fragment would switch its refresh to the two-argument updateItems with the same text it passes to filterByPrefix. That is a follow-up in the fragment, and this adapter does not depend on it. The filter class could likewise call setHighlightPrefix once it has the constraint; that probably still has to be checked against how it publishes results.

Tests should cover the highlight method on its own. A null prefix, an empty prefix, a non-matching prefix and a prefix longer than the address must each return the original String instance. A case-differing prefix must yield a Spanned with exactly one StyleSpan starting at 0 and ending at the prefix length. After updateItems(list, "ber") followed by updateItems(list), getHighlightPrefix must be null again, and a rendered row must carry no span.

@@ -1,6 +1,10 @@
 package de.norlalin.htd.android.lib.ausk;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 /**
  * Adapter for displaying Location information in a drop down list Before the information is displayed an icon for each location type is added
+ * Optionally the part of each address that matches the typed prefix is shown in bold.
  *
  */
 
@@ -40,6 +45,12 @@
    private final Context context;
 
    /**
+    * prefix typed by the user; the matching start of each address is shown in bold.
+    * null or empty means no highlighting
+    */
+   private CharSequence highlightPrefix = null;
+
+   /**
     * allItems and visibleItems start as copies of the list passed in.
     */
    public SingleFieldLocationAdapter(Context context, List aufloesungen) {
@@ -51,11 +62,35 @@
 
    /**
     * Unlike the constructor, both fields now refer to the same list object the caller passed.
+    * Any highlighting set before is cleared.
     */
    public void updateItems(List acItems) {
+      updateItems(acItems, null);
+   }
+
+   /**
+    * Like updateItems(List), but additionally shows the part of each address that matches
+    * the given prefix in bold. Pass the same text that was used for filterByPrefix.
+    * null or an empty prefix shows all addresses without highlighting.
+    */
+   public void updateItems(List acItems, CharSequence prefix) {
       this.allItems=acItems;
       this.visibleItems=acItems;
+      this.highlightPrefix=prefix;
       notifyDataSetChanged();
+   }
+
+   /**
+    * Sets the prefix whose match at the start of each address is shown in bold, without
+    * changing the items. null or an empty prefix switches highlighting off.
+    */
+   public void setHighlightPrefix(CharSequence prefix) {
+      this.highlightPrefix = prefix;
+      notifyDataSetChanged();
+   }
+
+   public CharSequence getHighlightPrefix() {
+      return highlightPrefix;
    }
 
    @Override
@@ -95,7 +130,8 @@
       // we might have been invoked with an invalid position, which will lead to null return
       Place2 p = getLocation(position);
       if (p!=null) {
-         holder.nameView.setText(p.getFullAddress());
+         // setText is called on every pass, so a reused row never keeps an old bold span
+         holder.nameView.setText(highlight(p.getFullAddress()));
          holder.icon.setImageResource(p.getIconRes());
 
          // The region shown comes from the tariff record for Counters.kvpId, not from the place.
@@ -124,6 +160,25 @@
       return visibleItems;
    }
 
+   /**
+    * Returns the address with its leading part in bold if it starts with the highlight prefix,
+    * ignoring case. Otherwise the address is returned as it is.
+    */
+   CharSequence highlight(String address) {
+      if (address == null || highlightPrefix == null || highlightPrefix.length() == 0) {
+         return address;
+      }
+      String prefix = highlightPrefix.toString();
+      int len = prefix.length();
+      // compare the original characters so that the span end is always a valid index
+      if (address.length() < len || !address.regionMatches(true, 0, prefix, 0, len)) {
+         return address;
+      }
+      SpannableString styled = new SpannableString(address);
+      styled.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
+   }
+
    @Override
    public Filter getFilter() {
       return new SingleFieldFilter(this);
